When a user opens a session from a speaker's profile and comes back, the profile starts out blank and stays blank until the speaker and session loads deliver again. The session list is also rebuilt with a new adapter on every emission, even when only one attendance value differs.

Returning to the profile should immediately show the speaker and sessions that were last displayed, while fresh data still loads and replaces them. Session updates within one view should refresh the existing list. Event colors and timezone must stay current, and an empty session list must still hide the section.

The profile has two kinds of state with different lifetimes. The fragment instance survives on the back stack, while its view is destroyed and inflated again. The present code keeps nothing between the two: onViewCreated only calls loadSpeaker and getSessionsForSpeaker, and onDestroyView only clears viewCache. A recreated view therefore depends entirely on the next deliveries from the view model.

Those deliveries are not guaranteed to be quick. The four observers are added once per fragment instance, with the fragment as lifecycle owner. If the observed objects are ordinary LiveData, as their use suggests, an observer that has already received a value does not receive it again just because the fragment gets a new view. The profile then stays blank until a load emits, and if that load fails, it probably stays blank for the whole visit.

The second problem is in showSpeakerSessions. Each call constructs a SessionsRecyclerAdapter before it looks at the list, so even an empty list costs an adapter. For a non-empty list it also assigns a new LinearLayoutManager, disables nested scrolling again and swaps the adapter. Only the divider is protected against repetition, through the itemDecorationCount check. Work that belongs to a view's setup is mixed with work that belongs to an emission.

I want to separate these by lifetime. The fragment keeps the last speaker and the last session list, because it outlives the view. A private inner class, ProfileViews, holds everything tied to one view hierarchy: the profile layout, the session section, the configured RecyclerView and the adapter. onViewCreated makes one, and onDestroyView drops it.

Observing the speaker and sessions with the view's lifecycle owner is the obvious alternative, since LiveData would then redeliver to each new view. The observers, however, are registered inside the lazy view model block, which runs once per fragment instance, so registration would have to move. It would also tempt someone to move all four observers together, and redelivering a state that opens a dialog or a network error would show it twice. Keeping two values in the fragment leaves the registration and the other two observers exactly as they are.

I also considered keeping the adapter in the fragment across views. An adapter that outlives its RecyclerView keeps that view registered as a data observer unless it is detached, which can retain the destroyed hierarchy. Rebuilding the adapter once per view is cheap and avoids that cleanup, so the adapter belongs in ProfileViews.

Take a speaker with three sessions, where the user opens one and then returns. Under the present lines, the recreated profile layout has no speaker bound and no session rows when onViewCreated finishes; both appear only after later emissions. With the new lines, onViewCreated binds the retained speaker and fills the list with three SessionItem objects before it starts the two loads. When the loads emit, their values replace what is on screen.

Now take two emissions of those three sessions within one view, the second after an attendance change. The present code builds two adapters and two layout managers. The new code builds one of each: the second emission assigns three new SessionItem objects to the same adapter and asks it to rebind. If the second emission is an empty list, the section is hidden, as it is now, and the retained list becomes empty, so a later view hides the section too.

Reusing the adapter raises the question of its constructor arguments. Today every emission reads the event colors and timezone from the main view model, so a change there reaches the list with the next emission. I keep that by reading both each time and comparing them with the values the current adapter was built with. If either differs, a new adapter is created and attached. If the colors type has no value equality and a new instance is returned each time, the comparison simply falls back to building an adapter per emission, as now.

I do not skip the refresh when the new list equals the old one. A refused attendance change could produce the same data while the row still shows the tapped state, and the row then has to be rebound to go back. For the same reason I call notifyDataSetChanged after assigning itemList. The present code never needed that call, because attaching a new adapter already forces a layout. If the itemList setter notifies as well, the extra call is harmless.

One thing still has to be checked in SessionsRecyclerAdapter: a rebind now reuses row holders, so its attendance control must not report a change while it is being bound. An adapter for a RecyclerView should already cope with recycled rows, but this screen has so far given it fresh holders on each emission. It is also worth confirming that bindSpeakerProfile fills existing child views rather than replacing them, because the section and the RecyclerView are now looked up once per view.

The null rules carry over. A null speaker is still skipped, and it does not erase the retained one. A null session list still fails on !!, as do missing event colors or a missing timezone, including for an empty list. The one difference is an emission with no view present: the present !! on the profile layout would throw, whereas the new code stores the value and renders it when the next view is created. The retained data may be briefly out of date, for example after attendance changes on the session screen, but the loads still run on every view creation.

With the profile layout held by ProfileViews, findCachedView and viewCache have no remaining purpose, and the IdRes import goes with them. The comments that describe the cache, the per-emission adapter and who passes the listener also need to match the new structure. The fragment is injected and looked up by its class, and neither its class name nor its construction changes, so the injection code is unaffected.

A test should drive the fragment to a state with a speaker and three sessions, destroy and recreate only its view, and check that both are shown before any new emission. A second case should emit sessions twice in one view and assert that the RecyclerView keeps the same adapter instance and a single divider while showing the second list. Further cases should cover a list that becomes empty and then non-empty again, and a timezone change between emissions, which must produce a different adapter.

@@ -2,9 +2,11 @@
  * Shows one speaker's profile and the list of their sessions. The view model is built lazily on
  * first use in onViewCreated, which also registers its observers, so the speaker and session loads
  * that follow are delivered to the render methods here. Sessions are drawn in a RecyclerView
- * inside the profile layout, and a new adapter is built on each emission. Taps on sessions and
- * speakers navigate through ModuleHolder actions, while attendance changes go back to the view
- * model. Looked-up views are cached until the view is destroyed.
+ * inside the profile layout, and one adapter serves all emissions of a view as long as the event
+ * colors and timezone stay the same. Taps on sessions and speakers navigate through ModuleHolder
+ * actions, while attendance changes go back to the view model. The fragment keeps the last speaker
+ * and sessions, so a recreated view shows them at once while both are loaded again. Everything
+ * that belongs to a single view hierarchy lives in ProfileViews and is dropped with that view.
  */
 package com.quaderel.app.ui.event.speakers
 
@@ -16,7 +18,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
-import androidx.annotation.IdRes
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -55,7 +56,7 @@
 import views.show
 
 /**
- * Implements PersonProfileListener because showSpeaker passes this fragment to bindSpeakerProfile,
+ * Implements PersonProfileListener because ProfileViews passes this fragment to bindSpeakerProfile,
  * so email, website, phone and person taps in the profile layout come back here.
  */
 class SpeakerProfileFragment : Fragment(), PersonProfileListener {
@@ -67,21 +68,28 @@
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
     /**
-     * Assigned in showSpeakerSessions and replaced by a new instance on each non-empty or empty
-     * emission.
-     */
-    private lateinit var _speakerSessionsAdapter: SessionsRecyclerAdapter
-    /**
-     * Maps a view id to its view for the current view hierarchy only, and onDestroyView empties
-     * it.
-     */
-    private val viewCache = mutableMapOf<Int, View?>()
+     * The last non-null speaker that was delivered. It outlives the view, so that a recreated view
+     * can show it before the next load has finished.
+     */
+    private var latestSpeaker: SpeakerDomainModel? = null
+    /**
+     * The last session list that was delivered, kept for the same reason as latestSpeaker. Null
+     * means that no list has arrived yet, while an empty list means that the speaker has no
+     * sessions.
+     */
+    private var latestSessions: List<AgendaSessionDomainModel>? = null
+    /**
+     * The views of the current view hierarchy. Set in onViewCreated and null again after
+     * onDestroyView.
+     */
+    private var profileViews: ProfileViews? = null
     private val navArgs: SpeakerProfileFragmentArgs by navArgs()
 
     /**
      * Runs once per fragment instance, so the ids are copied and the four observers are added only
      * once, with the fragment as lifecycle owner; arguments!! throws if the fragment has no
-     * arguments.
+     * arguments. A recreated view does not cause a new delivery of old values, which is why the
+     * fragment keeps latestSpeaker and latestSessions.
      */
     private val _speakerProfileViewModel: SpeakerProfileViewModel by lazy {
         ViewModelProvider(this, viewModelFactory).get(SpeakerProfileViewModel::class.java).apply {
@@ -112,15 +120,6 @@
      */
     private val _mainViewModel: MainViewModel by lazy {
         ViewModelProvider(activity!!, viewModelFactory).get(MainViewModel::class.java)
-    }
-
-    // Looks up a view of this fragment once and keeps it until the view is destroyed
-    @Suppress("UNCHECKED_CAST")
-    private fun <T : View> findCachedView(@IdRes id: Int): T? {
-        // Only found views are stored, so a missing id is searched again on every call, and a
-        // wrong T only fails where the result is used.
-        return (viewCache[id]
-            ?: view?.findViewById<T>(id)?.also { viewCache[id] = it }) as T?
     }
 
     /**
@@ -153,6 +152,13 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        val views = ProfileViews(view.findViewById<PersonProfileLayout>(R.id.user_profile_layout))
+        profileViews = views
+        // Both are null for the first view. After a return from the back stack they fill the new
+        // view right away, and the loads below replace them.
+        latestSpeaker?.let { views.showSpeaker(it) }
+        latestSessions?.let { views.showSessions(it) }
+
         // First access to the lazy view model, so the observers exist before either load starts.
         _speakerProfileViewModel.loadSpeaker()
         _speakerProfileViewModel.getSessionsForSpeaker()
@@ -160,8 +166,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Without clearing, a recreated view would get views from the destroyed hierarchy.
-        viewCache.clear()
+        // The fragment can outlive its view on the back stack and must not hold the destroyed
+        // hierarchy. The latest speaker and sessions stay for the next view.
+        profileViews = null
     }
 
     /**
@@ -203,71 +210,24 @@
     }
 
     /**
-     * A null speaker is skipped; the profile layout must exist in the view, or !! throws.
+     * A null speaker is skipped and leaves the last one in place. Without a view the speaker is
+     * only kept, and the next onViewCreated shows it.
      */
     private fun showSpeaker(speaker: SpeakerDomainModel?) {
         speaker?.let {
-            findCachedView<PersonProfileLayout>(R.id.user_profile_layout)!!.bindSpeakerProfile(
-                this,
-                _mainViewModel.getEventColors(), it
-            )
-        }
-    }
-
-    /**
-     * Event colors, timezone and the list must all be non-null, or !! throws. An empty list hides
-     * the session section. Otherwise the section is shown and the list is set up and filled, so
-     * three sessions become three SessionItems.
+            latestSpeaker = it
+            profileViews?.showSpeaker(it)
+        }
+    }
+
+    /**
+     * The list must be non-null, or !! throws. It is kept for later views, also when it is empty,
+     * and shown in the current view if there is one.
      */
     private fun showSpeakerSessions(sessionDomainModels: List<AgendaSessionDomainModel>?) {
-        val eventColors = _mainViewModel.getEventColors()!!
-        val eventTimezone = _mainViewModel.getTimezone()!!
-
-        _speakerSessionsAdapter = SessionsRecyclerAdapter(
-            eventColors,
-            eventTimezone,
-            ::onSessionClick,
-            true,
-            ::onSpeakerClick,
-            ::onSessionSelectionChange
-        )
-
-        findCachedView<PersonProfileLayout>(R.id.user_profile_layout)!!.let { personProfileLayout ->
-            if (sessionDomainModels!!.isEmpty()) {
-                personProfileLayout.findViewById<LinearLayout>(R.id.person_profile_speaker_session_section_linear_layout).hide()
-            } else {
-                personProfileLayout.findViewById<LinearLayout>(R.id.person_profile_speaker_session_section_linear_layout)
-                    .show()
-                personProfileLayout.findViewById<RecyclerView>(R.id.person_profile_speaker_sessions_recycler_view).apply {
-                    layoutManager = LinearLayoutManager(personProfileLayout.context)
-                }
-                // Disabling nested scrolling lets the list scroll with the outer profile.
-                personProfileLayout.findViewById<RecyclerView>(R.id.person_profile_speaker_sessions_recycler_view).isNestedScrollingEnabled =
-                    false
-                // Adds the divider only when the list has no decoration yet, so repeated emissions
-                // keep a single one.
-                personProfileLayout.findViewById<RecyclerView>(R.id.person_profile_speaker_sessions_recycler_view)
-                    .takeIf { it.itemDecorationCount == 0 }
-                    ?.addItemDecoration(
-                        DividerItemDecoration(personProfileLayout.context, DividerItemDecoration.VERTICAL)
-                            .apply {
-                                setDrawable(
-                                    ContextCompat.getDrawable(
-                                        personProfileLayout.context,
-                                        R.drawable.item_space_divider_1dp
-                                    )!!
-                                )
-                            }
-                    )
-                // The adapter is attached first and receives its items in the next step.
-                personProfileLayout.findViewById<RecyclerView>(R.id.person_profile_speaker_sessions_recycler_view).adapter =
-                    _speakerSessionsAdapter
-
-                _speakerSessionsAdapter.itemList = (
-                    sessionDomainModels.map { SessionItem(it) }
-                )
-            }
-        }
+        val sessions = sessionDomainModels!!
+        latestSessions = sessions
+        profileViews?.showSessions(sessions)
     }
 
     /**
@@ -333,6 +293,102 @@
         handleError(networkUIModel)
     }
 
+    /**
+     * Draws the speaker and the sessions into one view hierarchy. The session list is configured
+     * once, and its adapter is reused by later emissions. An instance must not be used after its
+     * view is destroyed.
+     */
+    private inner class ProfileViews(private val personProfileLayout: PersonProfileLayout) {
+
+        private val sessionSection: LinearLayout by lazy {
+            personProfileLayout.findViewById<LinearLayout>(R.id.person_profile_speaker_session_section_linear_layout)
+        }
+
+        // Set up on first use, so a speaker without sessions never configures the list.
+        private val sessionsRecyclerView: RecyclerView by lazy {
+            personProfileLayout.findViewById<RecyclerView>(R.id.person_profile_speaker_sessions_recycler_view).apply {
+                layoutManager = LinearLayoutManager(personProfileLayout.context)
+                // Disabling nested scrolling lets the list scroll with the outer profile.
+                isNestedScrollingEnabled = false
+                // Adds the divider only when the list has no decoration yet.
+                if (itemDecorationCount == 0) {
+                    addItemDecoration(createSessionDivider())
+                }
+            }
+        }
+
+        private var sessionsAdapter: SessionsRecyclerAdapter? = null
+
+        // The values that sessionsAdapter was built with, kept only to compare them.
+        private var adapterEventColors: Any? = null
+        private var adapterEventTimezone: Any? = null
+
+        fun showSpeaker(speaker: SpeakerDomainModel) {
+            personProfileLayout.bindSpeakerProfile(
+                this@SpeakerProfileFragment,
+                _mainViewModel.getEventColors(),
+                speaker
+            )
+        }
+
+        /**
+         * An empty list hides the session section. Otherwise the section is shown and the list is
+         * filled, so three sessions become three SessionItems.
+         */
+        fun showSessions(sessions: List<AgendaSessionDomainModel>) {
+            val currentAdapter = obtainSessionsAdapter()
+            if (sessions.isEmpty()) {
+                sessionSection.hide()
+                return
+            }
+
+            sessionSection.show()
+            if (sessionsRecyclerView.adapter !== currentAdapter) {
+                sessionsRecyclerView.adapter = currentAdapter
+            }
+            currentAdapter.itemList = sessions.map { SessionItem(it) }
+            // Rebinds the rows even for equal sessions, so a row whose attendance change was
+            // refused goes back to the delivered state.
+            currentAdapter.notifyDataSetChanged()
+        }
+
+        /**
+         * Returns the adapter in use, or a new one when there is none yet or when the event colors
+         * or timezone have changed since it was built. Both must be non-null, or !! throws.
+         */
+        private fun obtainSessionsAdapter(): SessionsRecyclerAdapter {
+            val eventColors = _mainViewModel.getEventColors()!!
+            val eventTimezone = _mainViewModel.getTimezone()!!
+
+            sessionsAdapter
+                ?.takeIf { adapterEventColors == eventColors && adapterEventTimezone == eventTimezone }
+                ?.let { return it }
+
+            val newAdapter = SessionsRecyclerAdapter(
+                eventColors,
+                eventTimezone,
+                this@SpeakerProfileFragment::onSessionClick,
+                true,
+                this@SpeakerProfileFragment::onSpeakerClick,
+                this@SpeakerProfileFragment::onSessionSelectionChange
+            )
+            sessionsAdapter = newAdapter
+            adapterEventColors = eventColors
+            adapterEventTimezone = eventTimezone
+            return newAdapter
+        }
+
+        private fun createSessionDivider(): DividerItemDecoration =
+            DividerItemDecoration(personProfileLayout.context, DividerItemDecoration.VERTICAL).apply {
+                setDrawable(
+                    ContextCompat.getDrawable(
+                        personProfileLayout.context,
+                        R.drawable.item_space_divider_1dp
+                    )!!
+                )
+            }
+    }
+
     companion object {
         /**
          * Internal, so visible within the module only.
